When a retry is delayed, the error that triggered it disappears without trace, so repeated failures look like silence. Record that error whenever the five-second retry delay is set up, whether directly or for a stream of errors, leaving timing and results unchanged.

Case 7 builds the retry delay from a `TimeUnit` and a scheduler, and the value it receives plays no part in that. The comment in case 8 admits as much: the incoming value is ignored, and each item of the stream just becomes its own five-second timer. That value is probably the failure that made the retry necessary, so dropping it here removes what may be the last chance to see why something keeps retrying.

I put the logging in case 7 rather than in case 8. Case 8 hands its items to case 7, so one statement there covers both routes and records each item once. Logging in case 8 as well would duplicate every entry, and logging only there would miss direct use of case 7. I use `java.util.logging`, which needs no new dependency, and look the logger up by class name inside the branch, so the instance gains no state. The case 8 comment must change too, because the value is no longer ignored.

Take an `IOException("timeout")` passed to case 7. At present it goes on to build the timer and leaves no record. With the change it first writes a `WARNING` reading "Retry delayed after error" with the exception attached, then builds the same timer. A value that is not a `Throwable`, such as `Unit`, is still accepted: it gives a `FINE` entry naming only the type, `kotlin.Unit`. I keep the contents out because they could be user data, and the level low because such a signal need not mean a failure.

The visible cost is a warning with a stack trace per failed attempt, which can add up during a long outage; the five-second spacing should keep that tolerable. A test should attach a handler to the logger, pass an exception to case 7 and check for a single warning carrying that same exception. It should also send two errors through case 8 and expect two warnings, and pass `Unit` to confirm that no warning appears.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.max
 
@@ -73,6 +75,15 @@
                 return ConversationDetails(it.conversation, emptyList())
             }
             7 -> {
+                // The value is normally the error that caused the retry. The timer does not depend
+                // on it, so it is logged here before it is dropped.
+                val logger = Logger.getLogger(MappingFunction::class.java.name)
+                if (value is Throwable) {
+                    logger.log(Level.WARNING, "Retry delayed after error", value)
+                } else {
+                    // Only the type is logged, because the value itself may hold user data.
+                    logger.log(Level.FINE, "Retry delayed after value of type ${value::class.java.name}")
+                }
                 // Retry delay: a five second timer on the computation scheduler
                 val unit = TimeUnit.SECONDS
                 val scheduler = Schedulers.computation()
@@ -87,8 +98,8 @@
                 return ObservableTimer(max(5L, 0L), unit, scheduler)
             }
             8 -> {
-                // The incoming value is ignored by case 7, so each item of this stream just
-                // becomes its own five-second timer.
+                // Case 7 only logs the incoming value, so each item of this stream is recorded
+                // once and becomes its own five-second timer.
                 val errors = value as Observable<Any>
                 // Case 7 is passed to flatMap with Int.MAX_VALUE, so the five-second timer comes from
                 // that mapper.
